The debugger tests check aborting only while the run is stopped in the service that was started, and check stepping into an invoked service only by continuing to the end. Nothing covers aborting while the stack holds two services, steps on top of outer. That path is the one most likely to leave the outer run, its dialog or the debugger menus behind. A case should stop inside the invoked service and abort there. It should confirm that the whole run ends: no output window, the run dialog gone, and the debugger menus cleared from the menu bar.

The abort test opens a run dialog for steps, enters Ann and presses Debug. It waits until the worker holds steps' Inputs and presses the slot 20 button. It then checks that the dialog is no longer displayable, that RunDialog.getInstance() is null and that no OutputDialog is showing. The invoked-service test does reach the point where steps is stopped on top of outer. There the call stack menu in slot 12 reads steps, outer. But it then presses slot 18 and only checks the Greeting that comes back. So aborting with a nested run on the stack is never exercised.

I want a case that drives outer into steps and aborts from there. Two single steps get there: the first stops at outer's invoker, the second runs the invoker and stops steps at its own Inputs. I assert both stops with stopped, and I assert the stack menu before aborting. That way, if the abort checks fail, it is clear the run really was two services deep. After slot 20 I keep the checks the existing abort test makes: the dialog disposed, no instance left, no OutputDialog showing.

On top of those I add one more check. The slot 10 component must no longer be a JMenu once debugging is over. The first test already treats that as the sign that the debugger menus left the bar after a normal finish. A nested abort that forgets outer's run would most likely leave them there. I wait for it with waitFor before asserting, the same way the dialog's displayability is waited for and then asserted. The menus are probably taken down on the event thread after the abort, not at the instant the click returns.

Three tests now repeat the same start-up lines, and the new one would add a fourth copy: openRunDialog, setValue with Ann, later press of Debug, stopped at the service's Inputs. I pull that into one helper, debugFromInputs, which takes the service and returns the dialog. It also sharpens two spots. The helper asserts that the stopped list is exactly the service's Inputs, whereas the abort test and the invoked-service test only called stopped and ignored its result. It also waits for getCurrentRun to be non-null, which the abort test did but the invoked-service test skipped. Both are checks the first test already relies on for steps, so adding them to outer's start loosens nothing.

I considered making the new test a continuation of the invoked-service test: abort instead of continue. But that test's point is the Greeting coming back through the invoker, and it needs its own run to finish. A separate test keeps each run independent. Every test starts a fresh dialog, so there is no shared run state between them. The breakpoint the first test sets on steps' Outputs does persist, but the new test never runs to a breakpoint, so it cannot stop there unexpectedly.

As an example, take outer with Name Ann. Today no test covers pressing slot 20 while the stacks menu reads steps, outer. With the new case the sequence is as follows. Stopped at outer's Inputs gives a list equal to that one operation. After the first step the list is just the invoker. After the second it is steps' Inputs, and the stack menu items are steps then outer. After abort, rd.isDisplayable() becomes false and RunDialog.getInstance() is null. No OutputDialog shows, and slot 10 is no longer a JMenu.

For the plain steps abort, the helper runs the same calls the test made inline. The one addition is that stopped's result must equal steps' Inputs, and the first test already asserts that for steps. The invoked-service test keeps everything after its start unchanged. It now also waits for a current run before its first step, which debugButton would have waited through anyway via the button becoming enabled.

No imports are needed: Window, OutputDialog, JMenu, JMenuBar and the assertion methods are all in use already. The helper is static like the others, so it can sit next to debugButton. The new test goes last.

@@ -187,6 +187,19 @@
         edt(b::doClick);
     }
 
+    /**
+     * Opens the run dialog for service, enters Ann and presses Debug, then waits until the run is
+     * stopped at the service's Inputs; the returned dialog stays hidden while the run is debugged.
+     */
+    static RunDialog debugFromInputs(SlpService service) throws Exception {
+        RunDialog rd = openRunDialog(service);
+        setValue(rd.tree, rd.dataPanel, 0, "Ann");
+        later(() -> press(rd, "Debug"));
+        assertEquals(List.of(service.findInputOperation()), stopped(rd, service.findInputOperation()));
+        waitFor(() -> rd.getRunner().getCurrentRun() != null);
+        return rd;
+    }
+
     @Test
     void singleStepStopsAtTheNextComponent() throws Exception {
         SlpOperation inputs = steps.findInputOperation();
@@ -258,11 +271,7 @@
 
     @Test
     void abortDebuggingClosesTheDialogWithoutOutput() throws Exception {
-        RunDialog rd = openRunDialog(steps);
-        setValue(rd.tree, rd.dataPanel, 0, "Ann");
-        later(() -> press(rd, "Debug"));
-        stopped(rd, steps.findInputOperation());
-        waitFor(() -> rd.getRunner().getCurrentRun() != null);
+        RunDialog rd = debugFromInputs(steps);
         // Slot 20 aborts: the dialog is disposed and no output dialog is shown.
         debugButton(20);
         waitFor(() -> !rd.isDisplayable());
@@ -276,10 +285,7 @@
     @Test
     void steppingIntoAnInvokedServiceShowsItsStack() throws Exception {
         SlpComponent invoker = outer.getComponents().stream().filter(c -> c instanceof SlpServiceInvokerOperation).findFirst().get();
-        RunDialog rd = openRunDialog(outer);
-        setValue(rd.tree, rd.dataPanel, 0, "Ann");
-        later(() -> press(rd, "Debug"));
-        stopped(rd, outer.findInputOperation());
+        RunDialog rd = debugFromInputs(outer);
         // The first step from outer's Inputs stops at the invoker.
         debugButton(14);
         assertEquals(List.of(invoker), stopped(rd, invoker));
@@ -301,4 +307,28 @@
         waitFor(rd::isVisible);
         edt(() -> press(rd, "Close"));
     }
+
+    @Test
+    void abortInsideAnInvokedServiceEndsTheWholeRun() throws Exception {
+        SlpComponent invoker = outer.getComponents().stream().filter(c -> c instanceof SlpServiceInvokerOperation).findFirst().get();
+        RunDialog rd = debugFromInputs(outer);
+        debugButton(14);
+        assertEquals(List.of(invoker), stopped(rd, invoker));
+        debugButton(14);
+        assertEquals(List.of(steps.findInputOperation()), stopped(rd, steps.findInputOperation()));
+        JMenuBar bar = slurp.getJMenuBar();
+        assertEquals(List.of("steps", "outer"), menuItems((JMenu) bar.getComponent(12)));
+
+        // aborting in the invoked service ends outer's run too: no output, the dialog is gone and
+        // the debugger menus leave the menu bar
+        debugButton(20);
+        waitFor(() -> !rd.isDisplayable());
+        assertFalse(rd.isDisplayable());
+        assertNull(RunDialog.getInstance());
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof OutputDialog && w.isShowing());
+        }
+        waitFor(() -> !(bar.getComponent(10) instanceof JMenu));
+        assertFalse(bar.getComponent(10) instanceof JMenu);
+    }
 }
